The edit offer screen loses or leaks work when it is not left through save. Pressing back or the up arrow throws typed text away without a word, while dates and images already picked stay on the shared offer as if they had been saved. A save that fails its checks also leaves rejected values on that offer, and closing the offer then writes them to the database. Ask before unsaved edits are dropped, on leaving and on closing. Once they are dropped, the offer must hold its last saved values, and closing must write those with only the end date changed. This should survive a screen rotation.

The root of this is that the screen has no private working copy. The offer property is simply selectedOffer, and the header comment says plainly that date picks and image uploads change it directly. The manage list opens this activity with a bare intent, so the object being edited is probably the same one the rest of the program goes on reading afterwards. Anything put on it here outlives the screen, saved or not.

There are two kinds of edit, and they fail in opposite ways. Text lives in the input views until a save, so finish() on the up arrow discards it silently. Picked dates and the notification image land on the offer at once, so the same finish() keeps them in memory although nothing has gone to the database. The user gets no question in either case.

The validation makes it worse. validateFields copies all six text values into the offer before the first check. Take an offer named "Spring" where the user clears the name and presses save. Today offer.name becomes "" and the method then returns false with "Enter Name". If the user now picks the close action, setValue stores an offer with an empty name, although the comment there claims that unsaved text is left out. With the new order the name is read into a local value, the check fails on that value, and offer.name is still "Spring" when the close action writes.

So my first step is to let validateFields touch the offer only when every check has passed. The checks keep their order and messages, and the percentage is still parsed with toIntOrNull falling back to 0. This gives me a useful rule: until a valid save, the text on the offer is the saved text. I can then detect typed changes by comparing the views with the offer itself, with no second copy of six fields.

Dates and the image need more, because they do change early. I keep the three values that the offer had when the screen opened, in savedStartDate, savedEndDate and savedImageUrl. Comparing against them tells me whether a pick is unsaved, and assigning them back undoes it. A full copy of the offer for editing would be the other obvious design. It would depend on how the offer class can be copied, and on every write and binding switching to the copy and then publishing it back, which is much more to get wrong for three fields.

Rotation is the trap in that plan. The activity is constructed again and reads selectedOffer again, but by then that object may already carry an unsaved date. If the offer opened with end date A and the user picked B, the new instance would note B as saved, see no difference, and let the user leave with B still in place. For that reason the noted values go into the instance state and are read back in onCreate, falling back to the offer's own values on a first start. A is then still the reference after the turn.

For the question itself I want one path for every exit. confirmDiscard runs the given action straight away when nothing is unsaved, and otherwise shows a dialog. Accepting puts the dates and image back and then runs the action; "Keep Editing" does nothing. The up arrow, the back button and the close action all go through it, and only the label of the accepting button differs, so it is clear when accepting also closes the offer.

The close action changes in a way that users will notice. At present a date or image picked earlier is written along with the new end date, while text that was only typed is not. That split is hard to defend: whether an unsaved edit is stored depends on which control it came from. Now closing writes the saved values plus the end date. The end date still comes from Date().add(-1), and the code value and the entry pushed to "offer_channel" are produced as before, so whatever reads that channel needs no change.

The menu handler's return value needs care. At present both branches fall through to super.onOptionsItemSelected after calling finish(), which does no harm because the screen is already ending. With a dialog on screen it could do harm: the platform treats an unhandled up press as a request to navigate to a declared parent, which would end the activity behind the question. Both handled items therefore return true, and only other items reach super.

Uploads are the other late arrival. The success listener puts the download address on the offer whenever it comes, so an upload that finishes after the user has left could undo the restore. I skip the bitmap and the address when isFinishing is true and dismiss the progress indicator either way. I do not test for a destroyed activity, because a rotation during an upload destroys the old instance too, and there the address should still reach the shared offer as it does today. One narrow gap remains: rotating mid-upload, then discarding before the upload ends, still lets the address through. I accept that for now.

A few comparisons deserve thought. Text is trimmed on both sides, since a save trims the typed text and a stray trailing space should not raise a question; a stored heading with an old trailing space should not either. The percentage is compared as raw text, so "020" against a stored 20 counts as a change. That errs towards asking, which is the safe side. Clearing an image that was already empty assigns "" over "" and counts as nothing.

Here is the dates case with values. An offer opens with end date A, the user picks B and presses back. Today the activity ends and offer.endDate stays B. With the change offer.endDate differs from savedEndDate, so the dialog appears; accepting sets it back to A and ends the screen, while keeping the edit leaves B on the offer and on the form. If nothing was touched, back and up leave immediately, as they do now.

The dialog is not restored after a rotation; the user simply finds the form again with the edits intact and can press back once more. I use the platform AlertDialog with literal strings, which matches the hard-coded texts and toasts already here. The new state keys are private to the class, and the offer property keeps its name and stays public, so nothing outside has to adapt.

Tests should pin down the rules rather than the dialog's wording. A failed check must leave every field of the offer as it was. Leaving after a date pick must ask, and accepting must bring back both dates and the image address, also after the activity has been recreated. Closing after a discarded pick must write the old start date and image with the new end date. Leaving an untouched form must ask nothing, and pressing up with edits must not end the activity while the question is open.

@@ -2,13 +2,15 @@
  * Lets the user edit an existing offer taken from selectedOffer, fills the form from it, and
  * writes it back to the "offers" node of Firebase Realtime Database under the offer's id. The one
  * offer object is state shared by every handler. Date picks and image uploads change it directly,
- * and the layout is bound to it. Saving copies the text fields into the offer and validates them
- * before the write. The close menu action writes the offer with a changed end date and pushes a
+ * and the layout is bound to it. Saving validates the text fields and copies them into the offer
+ * before the write. Leaving or closing with unsaved edits asks first, and dropping them puts the
+ * saved dates and image back. The close menu action writes the offer with a changed end date and pushes a
  * copy to "offer_channel".
  */
 package com.valnevel.readmore.offer.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,9 +60,26 @@
     val offer = selectedOffer
     private val offerRef = FirebaseDatabase.getInstance().reference.child("offers")
 
+    /**
+     * The values the offer had when the screen was opened. Date picks and image changes go straight
+     * into the shared offer, so these are needed to notice such edits and to undo them. The text
+     * values need no copy, because they reach the offer only on a valid save.
+     */
+    private var savedStartDate = offer.startDate
+    private var savedEndDate = offer.endDate
+    private var savedImageUrl = offer.notifImageUrl
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the shared offer may already hold unsaved picks, so the values noted
+        // when the screen was first opened take precedence.
+        if (savedInstanceState != null) {
+            savedStartDate = savedInstanceState.getString(KEY_SAVED_START_DATE, savedStartDate)
+            savedEndDate = savedInstanceState.getString(KEY_SAVED_END_DATE, savedEndDate)
+            savedImageUrl = savedInstanceState.getString(KEY_SAVED_IMAGE_URL, savedImageUrl)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_offer)
         // The layout's click bindings call the CreateOfferInterface methods on this activity, and
@@ -86,6 +105,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_START_DATE, savedStartDate)
+        outState.putString(KEY_SAVED_END_DATE, savedEndDate)
+        outState.putString(KEY_SAVED_IMAGE_URL, savedImageUrl)
+    }
+
+    /**
+     * The text fields are compared with the offer itself, which keeps its saved texts until a valid
+     * save. Both sides are trimmed, as saving trims the typed text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val textChanged = headingField.text.toString().trim() != offer.heading.trim() ||
+                subtextField.text.toString().trim() != offer.subtext.trim() ||
+                nameField.text.toString().trim() != offer.name.trim() ||
+                offerPercentField.text.toString() != offer.offerPercent.toString() ||
+                notifHeadingField.text.toString().trim() != offer.notifHeading.trim() ||
+                notifSubtextField.text.toString().trim() != offer.notifSubtext.trim()
+        val picksChanged = offer.startDate != savedStartDate ||
+                offer.endDate != savedEndDate ||
+                offer.notifImageUrl != savedImageUrl
+
+        return textChanged || picksChanged
+    }
+
+    private fun restoreSavedPicks() {
+        offer.startDate = savedStartDate
+        offer.endDate = savedEndDate
+        offer.notifImageUrl = savedImageUrl
+    }
+
     override fun clearNotificationIcon() {
         offer.notifImageUrl = ""
         notificationImage.setImageBitmap(null)
@@ -129,12 +179,16 @@
             promoRef.putFile(result.uri)
                     .addOnSuccessListener {
                         promoRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uri)
-                            notificationImage.setImageBitmap(bitmap)
-
-                            // The URL changes only the in-memory offer; it reaches the database
-                            // only on save or close.
-                            offer.notifImageUrl = downloadUri.toString()
+                            // An upload that ends after the screen was left must not change the
+                            // offer any more.
+                            if (!isFinishing) {
+                                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uri)
+                                notificationImage.setImageBitmap(bitmap)
+
+                                // The URL changes only the in-memory offer; it reaches the
+                                // database only on save.
+                                offer.notifImageUrl = downloadUri.toString()
+                            }
                             kProgressHud.dismiss()
                         }
                     }
@@ -143,6 +197,31 @@
                         kProgressHud.dismiss()
                     }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("Discard") { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise the user is asked first, and the
+     * saved dates and image are put back before the action runs.
+     */
+    private fun confirmDiscard(discardLabel: String, action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Edits you have not saved will be dropped.")
+                .setPositiveButton(discardLabel) { _, _ ->
+                    restoreSavedPicks()
+                    action()
+                }
+                .setNegativeButton("Keep Editing", null)
+                .show()
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -168,46 +247,53 @@
     }
 
     /**
-     * Every field is copied into the offer before any check, so the offer holds the edited values
-     * even when validation fails. Checks run in order, and only the first failing field gets an
-     * error.
+     * The fields are copied into the offer only when every check passes, so a failed save leaves
+     * the offer as it was. Checks run in order, and only the first failing field gets an error.
      */
     private fun validateFields(): Boolean{
-        offer.heading = headingField.text.toString().trim()
-        offer.subtext = subtextField.text.toString().trim()
+        val heading = headingField.text.toString().trim()
+        val subtext = subtextField.text.toString().trim()
         // The text is not trimmed, so " 20", "abc" or an empty field gives null, becomes 0, and
         // fails with "Enter Percent".
-        offer.offerPercent = offerPercentField.text.toString().toIntOrNull() ?: 0
-        offer.name = nameField.text.toString().trim()
-        offer.notifHeading = notifHeadingField.text.toString().trim()
-        offer.notifSubtext = notifSubtextField.text.toString().trim()
+        val offerPercent = offerPercentField.text.toString().toIntOrNull() ?: 0
+        val name = nameField.text.toString().trim()
+        val notifHeading = notifHeadingField.text.toString().trim()
+        val notifSubtext = notifSubtextField.text.toString().trim()
 
         when {
-            offer.offerPercent == 0 -> {
+            offerPercent == 0 -> {
                 offerPercentField.error = "Enter Percent"
                 return false
             }
-            offer.name.isEmpty() -> {
+            name.isEmpty() -> {
                 nameField.error = "Enter Name"
                 return false
             }
-            offer.heading.isEmpty() -> {
+            heading.isEmpty() -> {
                 headingField.error ="Enter Heading"
                 return false
             }
-            offer.subtext.isEmpty() -> {
+            subtext.isEmpty() -> {
                 subtextField.error = "Enter Subtext"
                 return false
             }
-            offer.notifHeading.isEmpty() -> {
+            notifHeading.isEmpty() -> {
                 notifHeadingField.error = "Enter Notification Heading"
                 return false
             }
-            offer.notifSubtext.isEmpty() -> {
+            notifSubtext.isEmpty() -> {
                 notifSubtextField.error ="Enter Notification Subtext"
                 return false
             }
-            else -> return true
+            else -> {
+                offer.heading = heading
+                offer.subtext = subtext
+                offer.offerPercent = offerPercent
+                offer.name = name
+                offer.notifHeading = notifHeading
+                offer.notifSubtext = notifSubtext
+                return true
+            }
         }
     }
 
@@ -217,23 +303,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-        } else if (item.itemId == R.id.action_close){
-            // validateFields is not called here, so unsaved text edits are left out, but earlier
-            // date and image changes are written.
-            offer.endDate = Date().add(-1).toText()
-            offerRef.child(offer.id).setValue(offer)
-
-            // push() makes a new key on each call, so each close adds a separate channel entry.
-            offer.code = 8
-            val ref = FirebaseDatabase.getInstance().reference.child("offer_channel")
-            ref.push().setValue(offer.toMap())
-
-            Toast.makeText(this, "Offer Closed", Toast.LENGTH_SHORT).show()
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> confirmDiscard("Discard") { finish() }
+            R.id.action_close -> confirmDiscard("Discard and Close Offer") { closeOffer() }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Handled items stop here; passing the up press on could leave the screen while the
+        // question is still open.
+        return true
+    }
+
+    /**
+     * Called through confirmDiscard, so the offer holds only saved values here and the end date is
+     * the one thing that changes in the database.
+     */
+    private fun closeOffer() {
+        offer.endDate = Date().add(-1).toText()
+        offerRef.child(offer.id).setValue(offer)
+
+        // push() makes a new key on each call, so each close adds a separate channel entry.
+        offer.code = 8
+        val ref = FirebaseDatabase.getInstance().reference.child("offer_channel")
+        ref.push().setValue(offer.toMap())
+
+        Toast.makeText(this, "Offer Closed", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreateOfferClicked() {
@@ -249,4 +343,10 @@
     override fun onSelectCountrySelected(selectForAll: Boolean) {
 
     }
+
+    private companion object {
+        const val KEY_SAVED_START_DATE = "saved_start_date"
+        const val KEY_SAVED_END_DATE = "saved_end_date"
+        const val KEY_SAVED_IMAGE_URL = "saved_image_url"
+    }
 }
